The axis range scans in PlotUtil carry branching that changes nothing. In the stacked-axis scan, each of the bar, line and area styles checks for date versus numeric data before updating the bounds of unstacked values, yet both arms run the same statements. The plain value-axis scan also sets its bounds twice. I want these scans simplified with exactly the same axis results, so the real differences between the modes are easier to see.

The stacked scan is refreshValueAxisStackList. It goes through each style in turn: BarChartStyle, LineChartStyle, AreaChartStyle. For a stacked style it adds the value to that style's positive or negative sum. For an unstacked one it falls into `if (isNonDateType) {...} else {...}`, and both arms contain the same two lines: `maximum = Math.max(maximum, value)` and `minimum = Math.min(minimum, value)`. That is three copies of a seven-line block whose condition has no effect. A reader has to compare the two arms to find out that nothing differs, and a later fix could easily reach only one arm. The date/numeric split that matters in this method is somewhere else: in the starting value of minimum, and in the guards on the negative sums after each label. Those stay as they are.

The second spot is the start of refreshValueAxisList. It declares maximum and minimum as Double.MAX_VALUE, then computes isNonDateType, and then sets both bounds again in an if/else. The first values are never read. The else arm also sets minimum to Double.MAX_VALUE a second time. I can declare each bound once, after isNonDateType is known, with a conditional: 0 and 0 for numeric data; Double.MIN_VALUE for the maximum and Double.MAX_VALUE for the minimum for dates. The comment above it ("Numeric axes start both bounds at 0 … date axes start inverted") still describes the code exactly, so it stays.

I also considered a larger restructuring. The three stacked styles could share one code path by storing their sums in arrays indexed by style. But BarChartStyle, LineChartStyle and AreaChartStyle each declare their own isStacked, and I can't count on a shared supertype for it. Separate per-style sums are also needed, because each is compared with the bounds on its own. That version would touch the declarations, the per-label resets and the merge block for little benefit. Collapsing the dead condition keeps the style dispatch easy to read and removes the duplication that actually exists.

The behaviour does not change. Take numeric data at one label with an unstacked bar value of 3 and an unstacked line value of -1. Today the scan starts from Double.MIN_VALUE and reaches maximum 3 and minimum -1 through the isNonDateType arm. After the change it runs the same two statements with no condition and gets the same 3 and -1. For date data with an unstacked area value of 1.6e12, today's else arm gives maximum 1.6e12 and minimum 1.6e12, starting from Double.MAX_VALUE. The simplified code gives the same. For refreshValueAxisList on numeric values 3, -1 and 7, the bounds still start at 0 and end at -1 and 7. On date data they still start at the inverted pair.

A regression test should fix the exact label and value lists that come out for a mix of stacked and unstacked series, in both numeric and date mode. It should also include a style that is none of the three, which must still add nothing to the bounds. No caller depends on anything that moves. Every public signature, ChartConstants.addForDateStart and getMindate stay untouched.

@@ -87,20 +87,12 @@
      */
     public static void refreshValueAxisList(List yAxisList, List yValueList,
                                             ChartData chartData, int fromCategory, int toCategory, Format labelFormat) {
-        double maximum = Double.MAX_VALUE;
-        double minimum = Double.MAX_VALUE;
-
         //首先判断数据是数字还是时间
         boolean isNonDateType = isNonDateType(chartData);
         // Numeric axes start both bounds at 0 so zero is always on the axis; date axes start
         // inverted so the first value sets both.
-        if (isNonDateType) {
-            maximum = 0;
-            minimum = 0;
-        } else {
-            minimum = Double.MAX_VALUE;
-            maximum = Double.MIN_VALUE;
-        }
+        double maximum = isNonDateType ? 0 : Double.MIN_VALUE;
+        double minimum = isNonDateType ? 0 : Double.MAX_VALUE;
 
         for (int i = fromCategory; i < toCategory; i++) {
             for (int j = 0; j < chartData.getXLabelCount(); j++) {
@@ -174,6 +166,7 @@
                 tempStyle = tempStyle instanceof CategoryChartStyle ? tempStyle : chartStyle;
                 double value = chartData.getValueAt(j, i) == null ? 0 : chartData.getValueAt(j, i).doubleValue();
 
+                // Unstacked values widen the bounds the same way for numbers and dates.
                 if (tempStyle instanceof BarChartStyle) {
                     if (((BarChartStyle) tempStyle).isStacked()) {
                         if (value > 0) {
@@ -182,13 +175,8 @@
                             barNegative += value;
                         }
                     } else {
-                        if (isNonDateType) {
-                            maximum = Math.max(maximum, value);
-                            minimum = Math.min(minimum, value);
-                        } else {
-                            maximum = Math.max(maximum, value);
-                            minimum = Math.min(minimum, value);
-                        }
+                        maximum = Math.max(maximum, value);
+                        minimum = Math.min(minimum, value);
                     }
                 } else if (tempStyle instanceof LineChartStyle) {
                     if (((LineChartStyle) tempStyle).isStacked()) {
@@ -198,13 +186,8 @@
                             lineNegative += value;
                         }
                     } else {
-                        if (isNonDateType) {
-                            maximum = Math.max(maximum, value);
-                            minimum = Math.min(minimum, value);
-                        } else {
-                            maximum = Math.max(maximum, value);
-                            minimum = Math.min(minimum, value);
-                        }
+                        maximum = Math.max(maximum, value);
+                        minimum = Math.min(minimum, value);
                     }
                 } else if (tempStyle instanceof AreaChartStyle) {
                     if (((AreaChartStyle) tempStyle).isStacked()) {
@@ -214,13 +197,8 @@
                             areaNegative += value;
                         }
                     } else {
-                        if (isNonDateType) {
-                            maximum = Math.max(maximum, value);
-                            minimum = Math.min(minimum, value);
-                        } else {
-                            maximum = Math.max(maximum, value);
-                            minimum = Math.min(minimum, value);
-                        }
+                        maximum = Math.max(maximum, value);
+                        minimum = Math.min(minimum, value);
                     }
                 }
             }
